When a bundle value is a primitive array, such as an int[], long[] or double[], the log text shows the array's identity string instead of its contents. Such arrays should be listed element by element, like object arrays and lists already are, so the logged parameters can be read.

bundleToString chooses how to render each value by its type. A nested Bundle, an Object[] and an ArrayList all go through arrayToString and are shown element by element. Everything else falls through to String.valueOf. A Bundle can also hold primitive arrays such as int[], long[], double[], byte[] or boolean[]. None of these is an Object[], so they reach String.valueOf and print as a type-and-hash string like "[I@" followed by a hex code. That output is useless in a log line and inconsistent with how object arrays are shown.

The fix that fits the code is one more branch in the same chain. It catches any remaining array and converts it to an Object[] of boxed elements, then passes that to arrayToString. The joining and the surrounding text then stay identical to the Object[] case. I use java.lang.reflect.Array for the length and element access, so one branch covers all eight primitive component types. Writing a separate instanceof branch for each of int[], long[], and so on would be repetitive. The new branch sits after the Object[] and ArrayList checks, so any array that reaches it is a primitive array. Its `value != null` guard keeps null values on the String.valueOf path, which still prints "null". The only new dependency is the import of java.lang.reflect.Array. The comment above the dispatch needs to mention the new case.

Edge cases:
- An empty primitive array gives an empty Object[], and arrayToString prints only its opening and closing text.
- char[] elements box to Character, and String.valueOf prints the character itself.
- Boxed elements are never Bundles, so arrayToString renders each one through String.valueOf and never recurses.

A test should pin down that an int[] value and a double[] value are listed element by element in order, and that the output for an Object[] value does not change.

Example: a bundle whose key maps to new int[]{1, 2}. Today the value part is String.valueOf of the array, the "[I@…" identity text. With the change it is arrayToString(new Object[]{1, 2}), which prints "1" and "2" with the same separator and brackets that a String[]{"1","2"} value produces today.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,8 +89,9 @@
                   builder.append(sanitizeParamName(entry));
                   builder.append(____3.____7(8819));
                   // A nested Bundle is wrapped in a one-element array so arrayToString renders it
-                  // through bundleToString; arrays and ArrayLists are rendered element by element;
-                  // anything else uses String.valueOf, so a null value prints as "null".
+                  // through bundleToString; arrays and ArrayLists are rendered element by element,
+                  // with primitive arrays boxed first; anything else uses String.valueOf, so a
+                  // null value prints as "null".
                   Object value = bundle.get(entry);
                   if (value instanceof Bundle) {
                      entry = arrayToString(new Object[]{value});
@@ -97,6 +99,13 @@
                      entry = arrayToString((Object[])((Object[])value));
                   } else if (value instanceof ArrayList) {
                      entry = arrayToString(((ArrayList)value).toArray());
+                  } else if (value != null && value.getClass().isArray()) {
+                     int length = Array.getLength(value);
+                     Object[] boxed = new Object[length];
+                     for (int i = 0; i < length; i++) {
+                        boxed[i] = Array.get(value, i);
+                     }
+                     entry = arrayToString(boxed);
                   } else {
                      entry = String.valueOf(value);
                   }
